The night-vision effect fades in and out over the same fixed five ticks for both the light boost and the colourless shader, at a constant rate. Losing the effect drops the player back into darkness almost as fast as it arrived, and the linear ramp makes the start and end of each fade look abrupt. The light should come up quickly but ebb away slowly. The colour should finish draining only after the light is fully up, and should come back before the light dims. Both fades should ease in and out gently.

Today both ramps are plain `Transition` instances that count `currentTicks` up or down by one per client tick, capped at `getTransitionTicks()`, which returns 5. Progress is the interpolated count divided by that same 5, clamped to 0–1. So every fade, in either direction and for either ramp, takes exactly five ticks and moves at a constant rate. The light boost and the shader start and stop together, and nothing distinguishes turning the effect on from losing it.

The main weakness is that one number controls everything. A single counter that only runs between 0 and a shared maximum cannot give different fade-in and fade-out lengths. If the maximum were made different per direction, a fade that turns around halfway would jump, because the same count would stand for a different fraction. So the ramp itself has to change, not just the constant.

I want each `Transition` to carry its own fade-in and fade-out lengths. The obvious route is a float progress stepped by 1/fadeIn or 1/fadeOut each tick. The trouble is floating-point drift: twelve steps of 1/12f from 1 need not land exactly on zero. That can leave a tiny positive value and add a stray tick before `active` clears, so the exact count the comments describe would be wrong. I avoid that with an integer span of fadeIn × fadeOut. A fade-in tick adds fadeOut units and a fade-out tick subtracts fadeIn units. A full fade-in then takes exactly fadeIn ticks and a full fade-out exactly fadeOut ticks, and the same integer position always means the same fraction, so reversing mid-fade carries on smoothly.

For the light I pick 5 ticks in and 12 out. The light still arrives as quickly as today but takes more than twice as long to leave. For the shader I pick 8 in and 5 out. Both ramps start on the same tick, so with these numbers the colour finishes draining three ticks after the light reaches full. On the way out the shader reaches zero seven ticks before the light does. This keeps the existing rule in `onTick`, that the shader is only targeted while the light is, and it also keeps the shader from outliving the light on fade-out. The four lengths become named constants next to the two ramps, and the now unused private `getTransitionTicks` goes away.

The constructor clamps each length to at least one tick. A zero would make the span zero, and the division in `getProgress` would then give NaN. A negative would run the step backwards. None of today's values trigger that, but the guard is cheap and local to the ramp.

The tick logic keeps its shape. `previousSteps` takes the old value first so `getProgress` can interpolate between ticks. With the target on, the position rises by fadeOut units, capped at the span. With the target off, it falls by fadeIn units, floored at zero. Once it already sits at zero, the next tick clears `active`. That keeps the existing "deactivate one tick after reaching zero" behaviour. For a full light fade-out the position goes 55, 50, … 5, 0 over twelve ticks, and the thirteenth tick clears `active`. Because `DarkVisionPostProcessor` is switched from `SHADER_TRANSITION.isActive()`, the shader still stays on through its whole fade-out.

`setTarget` needs no change. It only flips `active` on when the target turns true, and it doesn't care what unit the position is in. The order in `onTick`, target first and then tick, still lets a freshly enabled ramp advance on the same tick. So the comment there stays true.

For easing I apply smoothstep, t·t·(3 − 2t), to the interpolated linear progress. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, so the halfway point and the end points are unchanged. It slows the first and last parts of each fade. I apply it in `getProgress` rather than in the tick, because the tick works in exact integers and the easing is purely about what observers see. Interpolation happens on the linear value first, then the curve is applied, so the result stays smooth between ticks. I write the formula inline instead of relying on a helper whose signature I'd have to check. It is one line.

A worked example with the light ramp: the span is 60, and each fade-in tick adds 12. After two ticks the position is 24, after three it is 36. At partial tick 0.5 between them, the interpolated position is 30, so linear progress is 0.5 and eased progress is also 0.5. `substituteLightLevel` then floors the level at lerp(0.5, 0, 5) = 2.5, so light level 1 gives 2.5/15 ≈ 0.167 and level 8 stays at 8/15. That matches today's result at the same progress. Now take linear progress 0.2. Today the floor would be 1.0, so level 1 would give 1/15 either way. Under the eased curve the progress is 0.04 × 2.6 = 0.104 and the floor is 0.52, so level 1 also stays at 1/15. Level 0, though, gets 0.52/15 instead of 1/15. That is exactly the gentler start I'm after. I update the comment in `substituteLightLevel` to say the progress is eased and to give this second example.

On fade-out the difference is bigger. Today the light is gone five ticks after the geas is lost or the toggle is turned off. Under the new lines the light position falls by 5 per tick from 60. After five ticks it is at 35, linear 0.583, eased about 0.62, so the floor is still around 3.1. It only reaches zero on the twelfth tick.

`DarkVisionPostProcessor` reads `getShaderProgress`, so it will now receive eased values still within 0–1, over 8 ticks in and 5 out. Its contract is unchanged. Only the timing and the curve shape differ, which is what is asked for. The brightness mixin calls `substituteLightLevel` with the same arguments and still gets `value` back whenever the light ramp is inactive.

`reset` just zeroes the new position fields along with the target and active flags. Leaving the world therefore still snaps both ramps straight to off with no fade, as it does now. That is right, because there is nothing left to render.

The header comment describes the ramps, so I extend it to mention the separate lengths, the easing and the resulting order of light and colour. The Transition Javadoc changes from "0-to-max" to a 0-to-1 ramp with its own lengths and eased progress. The old comment in `tick` that walks through 4, 3, 2, 1, 0 with a maximum of 5 would become false, so it is replaced by the twelve-tick example. The interpolation example in `getProgress` is rewritten in the new units.

A test should pin down several things. First, a full fade-in of a 5/12 ramp reaches progress exactly 1 after five ticks, and a full fade-out reaches exactly 0 after twelve, with `isActive` turning false on the thirteenth tick. Second, turning the target off after three fade-in ticks starts the fade-out from 36 of 60, so there is no jump in progress. Third, a constructor given zero behaves as a one-tick fade instead of producing NaN. Fourth, the eased curve returns 0, 0.5 and 1 at linear 0, 0.5 and 1, and 0.104 at 0.2.

@@ -2,8 +2,11 @@
  * Drives the client-side night-vision effect for players under a DarkVisionGeas, and lets the
  * player switch it on or off. Each client tick reads the geas and a cached on/off flag to pick
  * targets for two Transition ramps: one for the light boost, and one for the colourless shader,
- * which can only run while the light boost runs. The light ramp feeds substituteLightLevel and the
- * shader ramp toggles DarkVisionPostProcessor. Leaving the world clears the cache and both ramps.
+ * which can only run while the light boost runs. Each ramp has its own fade-in and fade-out
+ * length and reports eased progress, so the light settles in quickly and ebbs away slowly, while
+ * the colour finishes draining after the light is up and returns before the light dims. The light
+ * ramp feeds substituteLightLevel and the shader ramp toggles DarkVisionPostProcessor. Leaving the
+ * world clears the cache and both ramps.
  */
 package net.zensator.dreadful_curses.client;
 
@@ -37,15 +40,17 @@
     private static Boolean ENABLED = null;
     
     /**
-     * Length of a full fade in ticks; also the divisor that turns ticks into 0–1 progress.
+     * Fade lengths in ticks. The light comes up fast and lingers on the way out, so losing the
+     * effect never plunges the player into sudden darkness; the colourless shader drains more
+     * slowly than the light rises and gives the colour back sooner than the light fades.
      */
-    private static int getTransitionTicks()
-    {
-        return 5;
-    }
-    
-    private static final Transition LIGHT_TRANSITION  = new Transition();
-    private static final Transition SHADER_TRANSITION = new Transition();
+    private static final int LIGHT_FADE_IN_TICKS   = 5;
+    private static final int LIGHT_FADE_OUT_TICKS  = 12;
+    private static final int SHADER_FADE_IN_TICKS  = 8;
+    private static final int SHADER_FADE_OUT_TICKS = 5;
+    
+    private static final Transition LIGHT_TRANSITION  = new Transition(LIGHT_FADE_IN_TICKS, LIGHT_FADE_OUT_TICKS);
+    private static final Transition SHADER_TRANSITION = new Transition(SHADER_FADE_IN_TICKS, SHADER_FADE_OUT_TICKS);
     
     private static boolean isEnabled()
     {
@@ -127,23 +132,40 @@
         if(LIGHT_TRANSITION.isActive())
         {
             float progress = LIGHT_TRANSITION.getProgress();
-            // With progress 0.5 the floor is lerp(0.5, 0, 5) = 2.5, so light level 1 gives 2.5/15
-            // ≈ 0.167, while level 8 is untouched at 8/15.
+            // Progress is eased, so with progress 0.5 the floor is lerp(0.5, 0, 5) = 2.5 and light
+            // level 1 gives 2.5/15 ≈ 0.167, while level 8 is untouched at 8/15; a fifth of the way
+            // through a fade the eased progress is 0.104, the floor only 0.52, and level 1 stays 1/15.
             return Math.max(lightLevel, Mth.lerp(progress, 0, 5f)) / 15f;
         }
         return value;
     }
     
     /**
-     * Tick-based 0-to-max ramp with interpolated progress; active marks that it is ramping,
-     * holding or fading.
+     * Tick-based 0-to-1 ramp with its own fade-in and fade-out lengths and interpolated, eased
+     * progress; active marks that it is ramping, holding or fading.
      */
     private static final class Transition
     {
-        private int     currentTicks  = 0;
-        private int     previousTicks = 0;
+        private final int fadeInTicks;
+        private final int fadeOutTicks;
+        /**
+         * Position is kept in integer steps over a span of fadeInTicks * fadeOutTicks, so both
+         * fade lengths divide it exactly and a fade always ends on 0 or the span without drift.
+         */
+        private final int span;
+        
+        private int     currentSteps  = 0;
+        private int     previousSteps = 0;
         private boolean targetActive  = false;
         private boolean active        = false;
+        
+        private Transition(int fadeInTicks, int fadeOutTicks)
+        {
+            // A length below one tick would never advance, so it is treated as a one-tick fade.
+            this.fadeInTicks  = Math.max(1, fadeInTicks);
+            this.fadeOutTicks = Math.max(1, fadeOutTicks);
+            this.span         = this.fadeInTicks * this.fadeOutTicks;
+        }
         
         private void setTarget(boolean target)
         {
@@ -161,25 +183,24 @@
             {
                 return;
             }
-            // Previous count is kept so getProgress can interpolate between ticks.
-            this.previousTicks = this.currentTicks;
+            // Previous position is kept so getProgress can interpolate between ticks.
+            this.previousSteps = this.currentSteps;
             if(this.targetActive)
             {
-                if(this.currentTicks < getTransitionTicks())
+                // Each fade-in tick covers 1/fadeInTicks of the span; turning around mid-fade
+                // carries on from the current position instead of jumping.
+                this.currentSteps = Math.min(this.span, this.currentSteps + this.fadeOutTicks);
+            }
+            else
+            {
+                if(this.currentSteps > 0)
                 {
-                    this.currentTicks++;
-                }
-            }
-            else
-            {
-                if(this.currentTicks > 0)
-                {
-                    this.currentTicks--;
+                    this.currentSteps = Math.max(0, this.currentSteps - this.fadeInTicks);
                 }
                 else
                 {
-                    // Deactivates one tick after reaching zero: with a max of 5, a fade goes
-                    // 4,3,2,1,0 and the sixth tick clears active.
+                    // Deactivates one tick after reaching zero: a full light fade-out over 12
+                    // ticks goes 55,50,...,5,0 and the thirteenth tick clears active.
                     this.active = false;
                 }
             }
@@ -188,11 +209,12 @@
         private float getProgress()
         {
             float partialTicks        = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
-            // For example previous 2, current 3 and partial tick 0.5 give 2.5, so progress 2.5/5 =
-            // 0.5.
-            float interpolatedTicks   = Mth.lerp(partialTicks, this.previousTicks, this.currentTicks);
-            float normalizedTicks     = interpolatedTicks / getTransitionTicks();
-            return Mth.clamp(normalizedTicks, 0, 1);
+            // For example on the light ramp (span 60) previous 24, current 36 and partial tick 0.5
+            // give 30, so linear progress 30/60 = 0.5, which the easing leaves at 0.5.
+            float interpolatedSteps   = Mth.lerp(partialTicks, this.previousSteps, this.currentSteps);
+            float linearProgress      = Mth.clamp(interpolatedSteps / this.span, 0, 1);
+            // Smoothstep easing: each fade starts and ends gently instead of at a constant rate.
+            return linearProgress * linearProgress * (3 - 2 * linearProgress);
         }
         
         private boolean isActive()
@@ -202,8 +224,8 @@
         
         private void reset()
         {
-            this.currentTicks = 0;
-            this.previousTicks = 0;
+            this.currentSteps = 0;
+            this.previousSteps = 0;
             this.targetActive = false;
             this.active = false;
         }
